The web page tests reach the terms page by tapping whichever clickable link comes first in the login screen's agreement text. A comment already admits the weakness: if the links are reordered, or another link is put ahead of the terms link, the tests quietly open a different page. They then fail on a URL or title check that says nothing about the real cause. I want the tests to open an agreement link by its visible label. If no link carries that label, they should fail with a message naming the labels that are there. There should also be a direct check that the terms link is present.

Today openTerms opens the login screen and takes the agreement TextView's text as a Spanned. It asks for every ClickableSpan over the whole length, clicks element zero and hands back whatever BaseWebActivity follow returns. Nothing ties element zero to the words "服务条款". The only link between them is the comment warning that reordering the spans changes which link is tapped. Both tests that build on openTerms, the terms test and the planner test, depend on that accident of order.

Take a hypothetical agreement whose spans come back as a privacy link followed by the terms link. The present helper clicks the privacy span and returns that page. termsPageLoadsWithCookieUserAgentAndBridge then fails on assertEquals against the base URL plus "agreement", or on the "服务条款" title. The message shows two URLs and gives no hint that the wrong link was tapped. If the text had no ClickableSpan at all, getSpans would return an empty array. Indexing it would throw ArrayIndexOutOfBoundsException, which again says nothing useful.

What I want is the option to name the link. I will add openLink(String label). It walks the spans in the order getSpans returns them and works out each span's label from the characters it covers, using getSpanStart and getSpanEnd. It clicks the first span whose label equals the one asked for. If none matches, it calls fail with the label wanted and the list of labels found. openTerms keeps its name and return type and becomes a one-line call to openLink with the terms label, so both existing tests keep working unchanged. Under the new lines, the hypothetical privacy-then-terms agreement gets the terms span clicked, and the test passes as it should. An agreement with no terms link fails with "No link labelled 服务条款 in the agreement; links: [...]", which points straight at the cause.

The label is the covered text with any 《 and 》 removed and then trimmed. Agreement texts often wrap document names in those brackets. I cannot tell from the test whether this one does, so stripping them means a span covering "《服务条款》" and one covering "服务条款" both give "服务条款". The terms test already treats "服务条款" as the page title, and the comment on openTerms calls the link by that name. So I put the string in one constant, TERMS, and use it both for the lookup and in the title assertion. The two places can then no longer drift apart. The title assertion checks exactly the same value as before.

I considered matching by substring instead, so that "服务条款" would match any span containing it. That would let a longer label such as a combined terms-and-something link match by accident. Exact equality after the bracket strip is narrower and still covers the likely forms. I also considered failing when two spans share a label. I leave that out: if it ever happened, the helper picks the first in getSpans order, which is the same order the old helper used, so behaviour stays predictable without adding a check that could fail for reasons unrelated to these pages.

Building the list of labels is needed both for the failure message and for the new test, so it goes into a small static helper, linkLabels(Spanned). labelOf is static for the same reason. Neither touches the app helper, so they can be called on any Spanned. openLink still calls app.openLogin and reads tv_agreement exactly as openTerms did, so the order of calls on the app helper before follow is unchanged. After fail, the method needs a return statement to compile, so it returns null. That line is never reached because fail throws an AssertionError.

The new test, termsLinkIsFoundByLabelAmongTheAgreementLinks, opens the login screen, reads the agreement text and asserts that the terms label is among the link labels. The list goes into the assertion message, so a failure shows what was found. It deliberately does not follow the link. The terms test already covers what the page loads, and this test only pins down that the agreement offers the link by that name wherever it sits. It calls openLogin once, like the terms and planner tests, so the per-test setUp and tearDown on the app helper still pair up.

Imports follow from this: fail from org.junit.Assert beside the other static asserts, and java.util.ArrayList and java.util.List for the label list. Spanned, ClickableSpan, TextView and LoginActivity are already imported.

The comment inside openTerms about tapping the first span and the effect of reordering becomes false, so it goes. The new javadoc on openLink says what the helper now does: it picks the link by label and fails with the labels if there is no match. The class comment still describes openTerms as tapping the agreement link and taking the BaseWebActivity that follow returns, and that remains true. No check is loosened. Every existing assertion stays, and the terms test now compares the title to the same literal through the constant.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -34,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web page as the login screen's terms link and the H5 pages open it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -54,15 +58,49 @@
         app.tearDown();
     }
 
-    /** The login screen's "服务条款" link, tapped. */
-    BaseWebActivity openTerms() throws Exception {
+    /** The label of the login screen's terms link, which is also the title of the page it opens. */
+    static final String TERMS = "服务条款";
+
+    /**
+     * The text a link covers in the agreement, with any 《》 around it and surrounding space taken
+     * off, so "《服务条款》" and "服务条款" both give "服务条款".
+     */
+    static String labelOf(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+                .replace("《", "").replace("》", "").trim();
+    }
+
+    /** The labels of the agreement's links, in the order the spans come back. */
+    static List<String> linkLabels(Spanned text) {
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            labels.add(labelOf(text, span));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the agreement link with the given label, whatever its position, and takes the
+     * BaseWebActivity that follow returns. If two links share the label, the first one the spans
+     * come back with is tapped. Fails, naming the labels there are, if no link has that label.
+     */
+    BaseWebActivity openLink(String label) throws Exception {
         LoginActivity login = app.openLogin();
         TextView agreement = login.findViewById(com.raltefen.login.R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
-        // Taps the first ClickableSpan in the agreement text. If the spans are reordered, this
-        // taps a different link.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
-        return app.follow(BaseWebActivity.class);
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (label.equals(labelOf(text, span))) {
+                span.onClick(agreement);
+                return app.follow(BaseWebActivity.class);
+            }
+        }
+        fail("No link labelled " + label + " in the agreement; links: " + linkLabels(text));
+        return null;
+    }
+
+    /** The login screen's "服务条款" link, tapped. */
+    BaseWebActivity openTerms() throws Exception {
+        return openLink(TERMS);
     }
 
     @Test
@@ -73,7 +111,7 @@
         // end in one for this to match.
         String url = WebConstans.getInstance().getBaseUrl() + "agreement";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("服务条款", ((TextView) page.findViewById(com.raltefen.common.R.id.txt_main_title)).getText().toString());
+        assertEquals(TERMS, ((TextView) page.findViewById(com.raltefen.common.R.id.txt_main_title)).getText().toString());
         assertTrue(shadowOf(web).getJavascriptInterface("command") instanceof JavaScriptObject);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // Any text may come before the tail. The agent must end in "empXLT/Android/1.0.8/" and
@@ -90,6 +128,15 @@
         // Back on the terms page finishes the activity, unlike the planner page below.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void termsLinkIsFoundByLabelAmongTheAgreementLinks() throws Exception {
+        LoginActivity login = app.openLogin();
+        TextView agreement = login.findViewById(com.raltefen.login.R.id.tv_agreement);
+        List<String> labels = linkLabels((Spanned) agreement.getText());
+        // The terms link is looked up by its label, so it may sit anywhere among the links.
+        assertTrue("links: " + labels, labels.contains(TERMS));
     }
 
     @Test
